The reason screen shows a "n/140" counter, but nothing enforces that limit. A reason of any length is still submitted, so the counter promises a maximum the screen never applies. Submitting should be refused with a clear message when the reason is longer than 140 characters. The counter and the check should share one limit so they cannot drift apart.

Today the screen counts characters only for display. `init` sets the counter to "0/140". The `afterTextChanged` callback rewrites it as the edit's length followed by "/140". `checkData` only asks `StringUtil.isEmpty` whether anything was typed, and its javadoc says so: presence is checked, not length. So a user who types or pastes 150 characters sees "150/140", taps submit, and `uploadData(1)` still posts the whole text as `auditMessage`. The limit shown on screen has no effect, which is the gap I want to close.

I considered putting a length filter on `et_reason` so the field cannot grow past 140. That silently cuts pasted text, and the user may not notice that the end of the explanation is gone. Refusing in `checkData` fits the screen better. That method is already the single gate before the request is built, it already explains refusals with a toast, and `uploadData` already returns early when it says false. Letting the counter go over 140 while typing also gives the user a visible cue before the refusal.

The number 140 appears as a string literal in two places. I introduce one private constant, `MAX_REASON_LENGTH`, next to the fields and build both counter texts from it, so the counter and the check cannot disagree. The constant is private and static, so nothing outside the class depends on it. The only outside caller is the generated view binding, which calls `onClick`, and that stays untouched. The other screen only starts this activity with an intent, so it is unaffected too.

The comparison must match what the counter shows. The counter uses `s.length()` on the Editable, and the check uses `text.length()` on the same content as a String. Both count Java chars, including spaces and line breaks, so a reason is refused exactly when the counter's first number exceeds the constant.

Exactly 140 characters is still accepted because the test is strictly greater-than. The empty check runs first, so an empty field keeps its existing toast. The comment in `afterTextChanged` that calls the counter display-only becomes false and needs rewording, and so does the `checkData` javadoc. The request fields, URL and callback stay as they are.

Examples. With 25 characters, the counter reads "25/140" both before and after the change, and the request is sent. With 150 characters, the counter reads "150/140" in both cases. Today the request is sent anyway. After the change, the toast "说明不能超过140字" appears, `checkData` returns false and no request is made. A test should pin down the boundary: 140 passes, 141 is refused, and an empty field still shows the original empty-text toast.

@@ -48,6 +48,9 @@
 
     StringCallback uploadCallBack;
 
+    // Longest reason the counter advertises and checkData accepts.
+    private static final int MAX_REASON_LENGTH = 140;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +71,7 @@
 
         // The counter before any typing. afterTextChanged keeps it current, so 25 characters show
         // "25/140".
-        tv_number.setText("0/140");
+        tv_number.setText("0/" + MAX_REASON_LENGTH);
 
         et_reason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,10 +86,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length in Java chars, so spaces and line breaks count too. The counter only
-                // displays this number.
+                // Length in Java chars, so spaces and line breaks count too. The counter may go
+                // past the limit while typing; checkData refuses such a reason on submit.
                 int length = s.length();
-                tv_number.setText(length + "/140");
+                tv_number.setText(length + "/" + MAX_REASON_LENGTH);
 
             }
         });
@@ -110,13 +113,17 @@
 
 
     /**
-     * Returns false and shows a toast when the reason is empty. Only presence is checked here, not
-     * length.
+     * Returns false and shows a toast when the reason is empty or longer than MAX_REASON_LENGTH
+     * chars, the same length the counter shows.
      */
     public boolean checkData() {
         String text = et_reason.getText().toString();
         if (StringUtil.isEmpty(text)) {
             ToastUtil.shortshow(context, "请详细填写未通过的说明");
+            return false;
+        }
+        if (text.length() > MAX_REASON_LENGTH) {
+            ToastUtil.shortshow(context, "说明不能超过" + MAX_REASON_LENGTH + "字");
             return false;
         }
         return true;
